Marking a tag id as read does not work like deleting one: deletion covers every inbox message matching the tag, while marking as read treats the tag as one message's id. Marking by tag should cover the same messages deletion would, so users do not keep seeing them as unread.

`markAsRead` passes `id.value` straight to `messageForId` and calls `read()` on whatever comes back, regardless of the kind of `MessageId`. That suits an id that names one message, but a `TagMessageId` stands for a group. `removeMatchingMessages` already treats it that way: it converts the id with `tagMessageIdToString` and removes every message whose `messageId` contains that string. The same id therefore means a group when deleting and a single message when marking as read.

Suppose the tag string is "promo" and the inbox holds messages with ids "7-promo", "8-promo" and "9-news". At present `markAsRead` makes one lookup with the tag id's value. No message has that exact id, so the lookup probably yields null, and calling `read()` on it then probably throws. In any case, at most one message could be marked. With the change, `read()` is called on "7-promo" and "8-promo", while "9-news" is left alone. A plain id of "9-news" still goes through `messageForId` and marks that one message.

I could copy the substring loop into `markAsRead`, but then the matching rule would exist twice and the two operations could drift apart again. Instead I put the rule in one private helper that both operations use. I keep the substring match, because the comment on `removeMatchingMessages` describes it as deliberate. That function keeps its name and signature and removes the same messages; the only difference is that the matches are collected before the first removal. Branching with `when` on `TagMessageId` keeps the single lookup for every other id.

A tag that matches nothing now marks nothing and returns quietly. The `isOpen` check still comes first, so a closed channel still means no work. Some matching messages may already be read; calling `read()` again is probably harmless, but that should be checked against the Leanplum SDK. The header comment grants tag ids special treatment only for deletion, so it has to be corrected too. Tests should pin down that a tag id marks all matching messages and no others, that a plain id marks only its own message, that a tag without matches does nothing, and that deletion by tag still removes the same set.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Leanplum inbox to the app's inbox repository. Every operation first checks that the
  * engagement channel is open: writes silently do nothing when it is closed, and retrieval fails.
- * Marking as read and deleting look up one message by its id, except that a tag id deletes every
+ * Marking as read and deleting look up one message by its id, except that a tag id covers every
  * matching message. Retrieval turns Leanplum's callback-based download into a suspend call that
  * returns a Result.
  */
@@ -26,11 +26,18 @@
     private val engagementChannel: EngagementChannel,
     private val leanplumErrorTracker: LeanplumErrorTracker
 ) : InAppInboxRepository {
+    /**
+     * Tag ids mark every matching message, and any other id marks the single message looked up by
+     * its value.
+     */
     override fun markAsRead(id: MessageId) {
         if (!engagementChannel.isOpen)
             return
 
-        leanplumInbox.messageForId(id.value).read()
+        when (id) {
+            is TagMessageId -> matchingMessages(id).forEach { message -> message.read() }
+            else -> leanplumInbox.messageForId(id.value).read()
+        }
     }
 
     /**
@@ -53,12 +60,11 @@
      * messages.
      */
     fun removeMatchingMessages(id: TagMessageId) {
-        val tagsString = tagMessageIdToString(id)
-        leanplumInbox.allMessages().forEach { message ->
-            if (message.messageId.contains(tagsString)) {
-                message.remove()
-            }
-        }
+        matchingMessages(id).forEach { message -> message.remove() }
+    }
+
+    private fun matchingMessages(id: TagMessageId) = tagMessageIdToString(id).let { tagsString ->
+        leanplumInbox.allMessages().filter { message -> message.messageId.contains(tagsString) }
     }
 
     override suspend fun retrieveMessages(): Result<InboxResult> {
